The order history list always shows every order, whatever its status. Someone looking for the orders still open has to scroll past every closed and sent order under every company. The list should be able to show only the orders with chosen statuses, for example only "O". A company header should disappear when none of its orders remain after filtering, so no empty sections are left. When no filter is set, the list must look and behave exactly as it does today. That includes the screen that refreshes the list after the order list changes.

The adapter works straight on the list it gets in its constructor. `getCount` returns `data.size()`, and `getItem`, `getItemId`, `isEnabled` and `getView` all index into `data` by position. Headers and orders sit in that one flat list, and a header item is simply an order whose type is "header". Nothing between the raw list and the positions the ListView asks for can drop rows. So today the only way to show fewer orders is for the caller to remove them from the list, either in place or in a different list set on a new adapter.

The status is already in every order row. The row code compares `getStatus()` with "O", "C" and "S" to pick a traffic light, so status is the natural thing to filter on. What is missing is a way to say which statuses the user wants to see. Headers are also part of the list, so the adapter needs a rule for them.

I want the filter to live in the adapter, not the activity, because the layout of sections is the adapter's job. The activity creates the adapter with the order list and later calls `notifyDataSetChanged` on it after the list changes. If the activity filtered the list itself, it would also have to know that a header with no surviving orders must go. It would have to repeat that every time it refreshes. In the adapter the rule exists once.

The design is a second list of the items actually shown, held next to `data`. With no filter, that list is simply `data` itself, the same reference. Every position lookup then reads exactly what it reads today, including `data.size()` seen live. This matters because the activity may change `orderList` in place before it calls `notifyDataSetChanged`. When no filter is set, nothing about the current behaviour changes, not even timing.

When a filter is set, the shown list is a new list built from `data`. Each header is held back as pending, and it is added only when the first order of its section passes the filter. A header that meets the next header, or the end of the list, while still pending is simply dropped. Orders that come before any header pass or fail on their own, because there is no pending header to add for them. Headers are never tested against the filter, so a header's status, which may well be meaningless, is never read.

The filtered copy has to be rebuilt whenever the underlying data changes. Overriding `notifyDataSetChanged` to rebuild before calling the superclass fits how the adapter is used already. The activity's refresh call then keeps working and also reapplies the filter, and no extra method is needed. The public setter for the statuses stores them as a set and then calls `notifyDataSetChanged` itself, so the list redraws at once. Passing no status, or null, clears the filter and goes back to showing `data` directly.

I considered a narrower option, a single "show only open orders" switch. But the row code already knows three statuses, and a caller may just as well want "C" and "S" together. A varargs set of statuses covers all of those and costs nothing extra. I also considered keeping header rows even when their section is empty. That leaves company names with nothing under them, and because headers are disabled, those rows would be dead space.

Every method that reads by position must switch from `data` to the shown list, or counts and rows drift apart. That covers `getCount`, `getItem`, `getItemId`, `isEnabled` and the lookup at the top of `getView`. If even one of them kept using `data`, a filtered list could report two rows and then draw the header and order at positions 0 and 1 of the full list. Or `isEnabled` could disable the wrong row. The inflation and row-filling code in `getView` stays as it is. It only receives its order from the other list.

An example: suppose `data` is a header "Acme", an order with status "O", an order with status "C", a header "Beta", and an order with status "C". Today the adapter reports five rows: two disabled headers and three orders. After filtering on "O" it reports two rows, the "Acme" header, disabled as before, and the "O" order. "Beta" vanishes with its only order. Filtering on "C" gives all five items except the "O" order. That is four rows, with both headers kept, because each section still has a "C" order. Clearing the filter gives the original five again.

There are some edge cases. An order whose status is outside the filter and not one of the three known ones is simply hidden, like any other non-matching status. Statuses are still compared with `equals` against a non-null status, as the row code already assumes, so nothing new is demanded of the data. With a filter active, changes to `data` only show after `notifyDataSetChanged`. That is the normal adapter contract, and the activity already follows it. Without a filter, the live behaviour stays as today. `getItemId` now returns the id of the shown item at that position, which is what a ListView expects for clicks on filtered rows.

The file's header comment describes what the list shows, so it needs a sentence about the optional filter and the dropped empty headers. The imports need `ArrayList`, `Arrays`, `HashSet` and `Set` from the standard library, next to the existing `Date` and `List`. The constructor signature stays the same, so the activity's `new OrderHistoryListAdapter(this, orderList)` compiles and behaves exactly as now.

A test should pin down several things. Without a filter, the count and items match the list passed in, and they follow in-place changes. With the five-item example, filtering on "O" gives two items and filtering on "C" gives four, with headers at the expected positions. `isEnabled` is false exactly at the header positions of the filtered list. A list with an empty trailing section loses that header. Clearing the filter restores all five.

@@ -3,6 +3,8 @@
  * company name, and other items become order rows with a status light, the company, the reduced
  * total with currency and the short open date. Header rows are disabled so they cannot be
  * selected. Each call inflates a fresh layout, so a header view is never reused for an order row.
+ * An optional status filter limits the order rows to the given statuses; a header whose section
+ * keeps no order row is left out as well. Without a filter every item is shown.
  */
 package it.alvabex.ioc.adapters;
 
@@ -20,41 +22,92 @@
 import it.alvabex.ioc.model.CartModel;
 import it.alvabex.ioc.utils.FormatterUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Order> data;
     private CartModel cartModel;
+    // Statuses whose orders are shown; null means no filter.
+    private Set<String> statusFilter;
+    // Items actually shown: data itself without a filter, otherwise a filtered copy.
+    private List<Order> visible;
 
     public OrderHistoryListAdapter(Context context, List<Order> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
 
         cartModel = CartModel.getInstance(context);
     }
 
+    /**
+     * Limits the order rows to the given statuses, e.g. "O" for open orders only. Passing no
+     * status or null removes the filter and shows every item again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (statusFilter == null) {
+            visible = data;
+            return;
+        }
+
+        List<Order> filtered = new ArrayList<>();
+        Order pendingHeader = null;
+        for (Order order : data) {
+            if (order.getType().equals("header")) {
+                // A header is kept only once an order of its section passes the filter.
+                pendingHeader = order;
+            } else if (statusFilter.contains(order.getStatus())) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filtered.add(order);
+            }
+        }
+        visible = filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).getId();
+        return visible.get(position).getId();
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Types must be non-null; only exactly "header" disables a row.
-        String type = data.get(position).getType();
+        String type = visible.get(position).getType();
 
         return (!type.equals("header"));
     }
@@ -65,7 +118,7 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final Order order = data.get(position);
+        final Order order = visible.get(position);
         final View vi;
         if (order.getType().equals("header")) {
             vi = mInflater.inflate(R.layout.order_list_headers, null);
